When the login chooser is up and the user presses the Back key, the dialog goes away, but the plugin is never told that the login attempt has ended. Only the close button clears the logging-in flag today, so a Back press probably leaves the plugin stuck thinking a login is still running. Backing out of the dialog should count as declining to log in, just like the close button.

The dialog is built in `Show` with `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. Nothing disables cancelling, though, so the Back key still cancels it. Android handles that cancel inside `Dialog` itself: it dismisses the window and never calls our `onClick`. The flag is cleared only in the `else` branch of `onClick`, which runs for the close button. The QQ and WeChat branches leave the flag set because a login result will end the attempt later. A Back press fits neither case. No login starts, yet `PluginFactory.getPlugin().setIsLogining(false)` is never called, and `this.dialog` keeps pointing at a window that is already gone.

One option is to call `setCancelable(false)` so Back does nothing, but that takes away the gesture users expect for backing out. The better option is to keep Back working and give it the same meaning as the close button. I do that with a `DialogInterface.OnCancelListener` set in `Show`, which needs the `android.content.DialogInterface` import. I also move the flag-clearing line, with its comment, into a small private method `CancelLogin`, named in the same capitalised style as `Show` and `Close`. Then the close-button branch and the cancel listener share one definition of "the user backed out".

The cancel listener must not fire when the dialog closes after a QQ or WeChat click, or it would clear the flag while that platform's login is still running. `Close` uses `dismiss()`, and `dismiss()` does not call the cancel listener; only `cancel()`, which the Back key triggers, does. So the QQ and WeChat paths keep the flag set as they do now. When the dialog is cancelled, the listener also sets `LoginDialog.this.dialog` to null. That keeps the field consistent with what `Close` does, so a later `Close` stays a no-op rather than dismissing a dead window. Taps outside the window still do nothing, because `setCanceledOnTouchOutside(false)` stays in place.

Two examples. With the dialog shown, the user presses Back. Today the window disappears and the logging-in flag stays true, so a later login request from the game is probably refused as already in progress. With the listener in place, `onCancel` runs, `dialog` becomes null, and `setIsLogining(false)` is called, exactly as if the close button had been tapped. If the user taps the WeChat button instead, `onClick` starts the WeChat login and `Close` calls `dismiss()`. The cancel listener does not run, so the flag stays true in both versions.

A test should pin down three things. Cancelling the dialog clears the flag. Clicking the close button still clears it. Clicking QQ or WeChat leaves it set even after the dialog closes. The constructor's signature and the show-on-construction behaviour do not change, so the existing call `new LoginDialog(context)` keeps working as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +52,23 @@
 		this.dialog.setContentView(this._layout);
 		// Touches outside the window do not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
+		// The Back key still cancels the dialog; treat that like the close button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				LoginDialog.this.dialog=null;
+				CancelLogin();
+			}
+		});
 		dialog.show();
+	}
+
+	private void CancelLogin()
+	{
+		// Closed with no login started, so no result will end this one.
+		PluginFactory.getPlugin().setIsLogining(false);
 	}
 
 	private void Close()
@@ -78,8 +95,7 @@
 		}
 		else
 		{
-			// Closed with no login started, so no result will end this one.
-			PluginFactory.getPlugin().setIsLogining(false);
+			CancelLogin();
 		}
 		Close();
 	}
